In SkyIPCPropertyValue, the field registration spells out the holder class and the value class by hand for every key, even though almost all keys are whole numbers, text or weekly plans. One wrong class among dozens of near-identical lines would compile and be easy to miss in review. Rework the registration so that the pairing for each of those three kinds is stated in a single place, and adding such a property means supplying only its key. The registered keys, their classes and their order must stay exactly as they are today, and so must the locking.

The registration in ensureFieldInfoList is a long run of calls to appendFieldInfoList, one per key, each passing a key string, a holder class and a value class. The key is the only part that varies within a kind. Every whole-number line ends in IntValueItem.class, int.class, every text line in ObjectValueItem.class, String.class, and every plan line in ObjectValueItem.class, DayOfWeekTimeInfo[].class. Counting them, thirty-five lines are whole numbers, eight are text and four are plans, so forty-seven lines repeat one of just three facts.

The repetition matters because the compiler does not help with it. The same method accepts int.class, String.class, int[].class and DayOfWeekTimeInfo[].class as its last argument, next to different holder classes, so a line pairing a key with the wrong class would most likely compile without complaint. The comments around these lines already warn about such slips, for example between int[].class and int.class. I would rather have the shape of the code prevent most of them.

I want each of the three pairings written once. A small private method per kind, taking any number of keys, does that: appendIntFieldInfo, appendTextFieldInfo and appendPlanFieldInfo. Each loops over its arguments and calls appendFieldInfoList with its fixed pair of classes. The call site then says what kind a key is by the method it uses, and says nothing else but the key itself.

The obvious alternative is to derive everything from the annotations on the fields, since each field already carries its key and its type. I decide against it. Reflection gives no promise about the order in which declared fields come back, while the list today follows a fixed written order. Recovering String or an array type from the type argument of ObjectValueItem also takes extra code that may behave differently between platform versions. That is too much risk for a tidier registration.

Another option is to collect all keys of one kind into a single call, which would leave three calls and a handful of exceptions. That changes the order of the list. WifiSSID, WifiQuality and IpV4 alternate between text and whole number, so gathering the text keys would move IpV4 ahead of WifiQuality. I do not know that anything depends on the position of an entry, but I have no reason to find out the hard way, so I only group keys that are already adjacent.

That rule decides the shape of the new body. The first seven sensitivity, mode and status keys become one whole-number call. StorageRecordMode, VoiceIntercomType, LensCover and NetworkType become another. WifiSSID, WifiQuality and IpV4 stay as three single-key calls because their kinds alternate. The nine keys from OtaStatus to DeviceStatus form the longest run and fit in one call, with DeviceAbility registered on its own as text after them.

Some entries do not deserve a method of their own. The two storage capacities are the only ones with DoubleValueItem, and they sit side by side with a comment explaining the pair, so I leave them as direct calls. EncryptTypeList, CruisePath, NewTimeZone and PTZCurrentLocation each have a value class that no other key shares. For those, the direct appendFieldInfoList call is already the single statement of the pairing, and wrapping it would only hide it.

To see that the result is the same, take WDRswitch. Under the present lines it is registered with IntValueItem.class and int.class by its own call, directly followed by CruiseInterval and FaceFrameSwitch with the same classes. Under the new lines, appendIntFieldInfo receives the three keys in that order, the loop visits them in argument order, and the same three calls reach appendFieldInfoList with the same arguments. Nothing in between can reorder or skip one.

NightModePlan is the more delicate case, because its Java field is called infraredPlan. Today it is the third plan line, after AlarmNotifyPlan and ShutdownPlan and before CruisePlan, with ObjectValueItem.class and DayOfWeekTimeInfo[].class. In the new form it is the third argument of a single appendPlanFieldInfo call and gets the same two classes. The remark that the key is not derived from the field name still matters, so it moves above that call. The remarks about SN, WDRswitch and CruisesSwitch keep their place beside their keys for the same reason.

The locking needs no rework, but it deserves a word. The new methods are private and are called only from inside the synchronized block on mFieldInfoList, so every append still happens under the lock. They do not take the lock themselves, since the outer block covers the whole sequence and the base call at the end. Their comments state that the caller must hold the lock, so that nobody later calls one from an unguarded place. The early return on the flag is not touched, and neither is the final super call.

Two field comments would become false if I left them alone. The one above wifiSSID says that this field's entry names ObjectValueItem.class and String.class as two arguments, and the one above alarmNotifyPlan says that the plan entries all name DayOfWeekTimeInfo[].class. After this work those classes appear in the shared methods instead, so both comments have to point there. The comment next to WifiSSID in the registration talks about a third argument the call no longer has, so it now explains why the text keys are not gathered.

Callers should notice nothing. CommonDevice_SKY creates the object through the no-argument constructor, and the live camera screen casts to this type and reads the storage status holder, and neither depends on how the keys are registered. I add no fields, so Gson has nothing new to read or write. The three methods are private, so no other class can come to rely on them.

What remains possible is choosing the wrong method for a key, such as passing a text key to appendIntFieldInfo. That is still a mistake the compiler accepts, but it is easier to spot: the method name states the kind in words, and a text key such as Model looks out of place among switches and volumes. The pairing of holder and value class within a kind can no longer go wrong for one key alone, which is the slip the present lines invite.

A test should pin down the registered list rather than the new methods. It would trigger registration on a fresh instance and compare the ordered keys, holder classes and value classes with an expected table written out in full. The places most worth checking are the alternation around WifiSSID, the plans with NightModePlan third, EncryptTypeList still carrying int[].class, and DeviceAbility coming last before whatever the base class adds. How a test gets at mFieldInfoList still has to be checked; a small subclass in the test is probably enough.

@@ -88,8 +88,8 @@
     private IntValueItem networkType;
     /**
      * Text properties use the generic ObjectValueItem<String> with StringValueItemCopyAction. A
-     * class literal cannot carry a type argument, so this field's entry names
-     * ObjectValueItem.class and String.class as two separate arguments.
+     * class literal cannot carry a type argument, so appendTextFieldInfo registers
+     * ObjectValueItem.class and String.class as two separate arguments for every text key.
      */
     @SerializedName("WifiSSID")
     @AutoCopyAction(StringValueItemCopyAction.class)
@@ -125,8 +125,8 @@
     private ObjectValueItem<String> ipcVersion;
     /**
      * All four schedule fields share one holder shape, an array of DayOfWeekTimeInfo, and one copy
-     * action, DayOfWeekTimeInfoArrayValueItemCopyAction. Their entries all name
-     * DayOfWeekTimeInfo[].class.
+     * action, DayOfWeekTimeInfoArrayValueItemCopyAction. Their keys are registered through
+     * appendPlanFieldInfo, which names DayOfWeekTimeInfo[].class once for all of them.
      */
     @SerializedName("AlarmNotifyPlan")
     @AutoCopyAction(DayOfWeekTimeInfoArrayValueItemCopyAction.class)
@@ -731,6 +731,36 @@
     }
 
     /**
+     * Registers each key as a whole number held by IntValueItem. Keys are appended in argument
+     * order. The caller must hold the lock on mFieldInfoList, as ensureFieldInfoList does.
+     */
+    private void appendIntFieldInfo(String... keys) {
+        for (String key : keys) {
+            appendFieldInfoList(key, IntValueItem.class, int.class);
+        }
+    }
+
+    /**
+     * Registers each key as text held by ObjectValueItem<String>. Order and locking follow
+     * appendIntFieldInfo.
+     */
+    private void appendTextFieldInfo(String... keys) {
+        for (String key : keys) {
+            appendFieldInfoList(key, ObjectValueItem.class, String.class);
+        }
+    }
+
+    /**
+     * Registers each key as a schedule held by ObjectValueItem<DayOfWeekTimeInfo[]>. The value
+     * class is the array type, not the element type. Order and locking follow appendIntFieldInfo.
+     */
+    private void appendPlanFieldInfo(String... keys) {
+        for (String key : keys) {
+            appendFieldInfoList(key, ObjectValueItem.class, DayOfWeekTimeInfo[].class);
+        }
+    }
+
+    /**
      * Registers the JSON key, holder class and value class of every field in this class, then
      * calls the base version so it can add its own entries afterwards. The whole body runs under a
      * lock on mFieldInfoList, and the list must be non-null, because synchronizing on null throws
@@ -751,85 +781,54 @@
             // @SerializedName key rather than the Java field name. For example, the infraredPlan
             // field is registered as NightModePlan. A new property needs a field, its two
             // annotations and a matching entry here.
-            appendFieldInfoList("VoiceDetectionSensitivity", IntValueItem.class, int.class);
-            appendFieldInfoList("FaceDetectSensitivity", IntValueItem.class, int.class);
-            appendFieldInfoList("PeopleDetectSensitivity", IntValueItem.class, int.class);
-            appendFieldInfoList("InfantCryDetectSensitivity", IntValueItem.class, int.class);
-            appendFieldInfoList("MonitoringMode", IntValueItem.class, int.class);
-            appendFieldInfoList("SpeakerSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("StorageStatus", IntValueItem.class, int.class);
+            appendIntFieldInfo("VoiceDetectionSensitivity", "FaceDetectSensitivity",
+                    "PeopleDetectSensitivity", "InfantCryDetectSensitivity", "MonitoringMode",
+                    "SpeakerSwitch", "StorageStatus");
             // The capacity entries pair DoubleValueItem with double.class, matching their
             // DoubleValueItemCopyAction fields. The whole-number entries pair IntValueItem with
             // int.class.
             appendFieldInfoList("StorageTotalCapacity", DoubleValueItem.class, double.class);
             appendFieldInfoList("StorageRemainCapacity", DoubleValueItem.class, double.class);
-            appendFieldInfoList("StorageRecordMode", IntValueItem.class, int.class);
-            appendFieldInfoList("VoiceIntercomType", IntValueItem.class, int.class);
-            appendFieldInfoList("LensCover", IntValueItem.class, int.class);
-            appendFieldInfoList("NetworkType", IntValueItem.class, int.class);
-            // For ObjectValueItem entries, the third argument is the only place in this list that
-            // says what the generic holder carries. Here it is String, matching the field's type
-            // argument and StringValueItemCopyAction.
-            appendFieldInfoList("WifiSSID", ObjectValueItem.class, String.class);
-            appendFieldInfoList("WifiQuality", IntValueItem.class, int.class);
-            appendFieldInfoList("IpV4", ObjectValueItem.class, String.class);
+            appendIntFieldInfo("StorageRecordMode", "VoiceIntercomType", "LensCover", "NetworkType");
+            // The two text keys here are not gathered into one call, because WifiQuality sits
+            // between them in field order.
+            appendTextFieldInfo("WifiSSID");
+            appendIntFieldInfo("WifiQuality");
+            appendTextFieldInfo("IpV4");
             // The value class here is int[].class, not int.class. Mixing them up would register
             // this array property as a single whole number.
             appendFieldInfoList("EncryptTypeList", ObjectValueItem.class, int[].class);
-            appendFieldInfoList("EncryptSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("AlarmPromptSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("PreRecordSupport", IntValueItem.class, int.class);
-            appendFieldInfoList("DirectUploadSupport", IntValueItem.class, int.class);
-            appendFieldInfoList("IpcVersion", ObjectValueItem.class, String.class);
-            // All four plan entries name DayOfWeekTimeInfo[].class, the array type and not the
-            // element type, matching ObjectValueItem<DayOfWeekTimeInfo[]> on their fields.
-            appendFieldInfoList("AlarmNotifyPlan", ObjectValueItem.class, DayOfWeekTimeInfo[].class);
-            appendFieldInfoList("ShutdownPlan", ObjectValueItem.class, DayOfWeekTimeInfo[].class);
-            // This entry uses the key NightModePlan, which is the @SerializedName of the
-            // infraredPlan field, not a name derived from the Java field.
-            appendFieldInfoList("NightModePlan", ObjectValueItem.class, DayOfWeekTimeInfo[].class);
-            appendFieldInfoList("CruisePlan", ObjectValueItem.class, DayOfWeekTimeInfo[].class);
-            appendFieldInfoList("DayNightMode", IntValueItem.class, int.class);
-            appendFieldInfoList("CruiseMode", IntValueItem.class, int.class);
-            appendFieldInfoList("PtzStepInterval", IntValueItem.class, int.class);
-            appendFieldInfoList("AlarmSoundLevel", IntValueItem.class, int.class);
+            appendIntFieldInfo("EncryptSwitch", "AlarmPromptSwitch", "PreRecordSupport",
+                    "DirectUploadSupport");
+            appendTextFieldInfo("IpcVersion");
+            // The key NightModePlan is the @SerializedName of the infraredPlan field, not a name
+            // derived from the Java field.
+            appendPlanFieldInfo("AlarmNotifyPlan", "ShutdownPlan", "NightModePlan", "CruisePlan");
+            appendIntFieldInfo("DayNightMode", "CruiseMode", "PtzStepInterval", "AlarmSoundLevel");
             // CruisePath registers PtzLocation[].class, the data-package type that its field and
             // copy action also name.
             appendFieldInfoList("CruisePath", ObjectValueItem.class, PtzLocation[].class);
-            appendFieldInfoList("DeviceId", ObjectValueItem.class, String.class);
             // The key is SN in capitals, matching the annotation on the sn field. A lower-case sn
             // here would not match that annotation.
-            appendFieldInfoList("SN", ObjectValueItem.class, String.class);
-            appendFieldInfoList("DeviceType", ObjectValueItem.class, String.class);
-            appendFieldInfoList("Model", ObjectValueItem.class, String.class);
-            appendFieldInfoList("MovingObjectTracking", IntValueItem.class, int.class);
-            appendFieldInfoList("MicVolume", IntValueItem.class, int.class);
-            appendFieldInfoList("SpeakerVolume", IntValueItem.class, int.class);
+            appendTextFieldInfo("DeviceId", "SN", "DeviceType", "Model");
+            appendIntFieldInfo("MovingObjectTracking", "MicVolume", "SpeakerVolume");
             // The value class is LocalTimeZone.class, a single object and not an array, matching
             // ObjectValueItem<LocalTimeZone>.
             appendFieldInfoList("NewTimeZone", ObjectValueItem.class, LocalTimeZone.class);
             // The key is WDRswitch, copied exactly from the annotation on wideDynamicSwitch,
             // including its lower-case s.
-            appendFieldInfoList("WDRswitch", IntValueItem.class, int.class);
-            appendFieldInfoList("CruiseInterval", IntValueItem.class, int.class);
-            appendFieldInfoList("FaceFrameSwitch", IntValueItem.class, int.class);
+            appendIntFieldInfo("WDRswitch", "CruiseInterval", "FaceFrameSwitch");
             // PTZCurrentLocation registers ScreenPosition.class, a single bean-package object.
             // CruisePath above registers an array of PtzLocation.
             appendFieldInfoList("PTZCurrentLocation", ObjectValueItem.class, ScreenPosition.class);
-            appendFieldInfoList("OtaStatus", IntValueItem.class, int.class);
-            appendFieldInfoList("OtaStatusCode", IntValueItem.class, int.class);
-            appendFieldInfoList("OtaBurnProgress", IntValueItem.class, int.class);
             // The key is CruisesSwitch, with the s after Cruise, exactly as in the field's
             // annotation.
-            appendFieldInfoList("CruisesSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("PtzOperationMode", IntValueItem.class, int.class);
-            appendFieldInfoList("StatusLightSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("ShutdownSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("MicSwitch", IntValueItem.class, int.class);
-            appendFieldInfoList("DeviceStatus", IntValueItem.class, int.class);
+            appendIntFieldInfo("OtaStatus", "OtaStatusCode", "OtaBurnProgress", "CruisesSwitch",
+                    "PtzOperationMode", "StatusLightSwitch", "ShutdownSwitch", "MicSwitch",
+                    "DeviceStatus");
             // DeviceAbility is the 53rd and last subclass entry, matching the last declared field.
             // New entries should keep the list in step with the field order.
-            appendFieldInfoList("DeviceAbility", ObjectValueItem.class, String.class);
+            appendTextFieldInfo("DeviceAbility");
 
             // The base entries are appended after all 53 of this class's entries, inside the same
             // lock. Moving this call before the appends would put the base entries first in the
